The query reads the caller's reg_key input but ignores it and always checks one hard-coded registry path. A caller asking about any other key gets an answer about the wrong key. The supplied key should be checked, and the current fixed key kept only when none is given.

performQuery pulls reg_key out of the input vector into RegKey, then never uses it. Inside the try block, regKeyExistsOnNodes is always called with the literal HKEY_LOCAL_MACHINE\Software\Oracle\osd9i path. The value the caller passes is thrown away without any sign, and the comment above that call even describes the literal as the key being checked. That is the bug: the input and the behaviour disagree.

The fix is to pass RegKey to regKeyExistsOnNodes when it holds something. I keep the literal as the fallback rather than dropping it, because retItem returns null for a missing item. Some callers probably send only nodeList, as main does and as the test's vector probably does. Those callers must keep getting today's answer. Passing null on to ClusterWindows would change their result or raise an exception inside the try, which would quietly turn into false. A blank string is treated like a missing one, since it cannot name a real key. I do not move the fallback into retItem, because retItem is a general lookup also used for nodeList.

Three comments become false and need mending. The file header says a fixed key is checked. The comment above the call says the same. The retItem comment says a null is passed straight on to the registry call, which now holds only for nodeList. The platform check, the exception handling and the false fallback all stay as they are. A test should pin down two cases: with only nodeList supplied, the result is unchanged, and with reg_key supplied, that key reaches regKeyExistsOnNodes.

For example, on Windows XP with reg_key set to HKEY_LOCAL_MACHINE\Software\Foo, the present code asks about the osd9i key, and the new code asks about Software\Foo. With no reg_key at all, both ask about the osd9i key. On a platform outside the list, both still return false.

@@ -1,6 +1,7 @@
 /*
- * Reports, as a Boolean, whether a fixed registry key exists on the nodes listed under nodeList,
- * by asking ClusterWindows.regKeyExistsOnNodes. The check runs only when os.name matches one of
+ * Reports, as a Boolean, whether the registry key given under reg_key exists on the nodes listed
+ * under nodeList, by asking ClusterWindows.regKeyExistsOnNodes. When reg_key is absent or blank a
+ * fixed default key is checked instead. The check runs only when os.name matches one of
  * eight names, compared ignoring case. On any other platform, or when the call throws, the result
  * is false.
  */
@@ -41,8 +42,13 @@
       {
         try	{
           ClusterWindows ccw = new ClusterWindows();
-              // The key checked is this literal path, and the call's result is returned directly.
+              // The key checked is the caller's reg_key; the literal path is used only when reg_key
+              // is absent or blank. The call's result is returned directly.
+              if (RegKey != null && RegKey.trim().length() > 0) {
+                retValue = ccw.regKeyExistsOnNodes(RegKey, remoteNodes);
+              } else {
               retValue = ccw.regKeyExistsOnNodes("HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i", remoteNodes);
+              }
             return new Boolean(retValue);
            } catch(Exception ce) {
        // Any exception is printed with its stack trace, and the method then falls through to
@@ -64,8 +70,8 @@
 
         // if index is -1 then return null otherwise return the actual value
     if (ind == -1) {
-      // Null when the item is absent; performQuery passes such a null straight on to the registry
-      // call.
+      // Null when the item is absent; performQuery passes a missing nodeList straight on to the
+      // registry call, and falls back to its default key for a missing reg_key.
       return null;
     }
     else {
